The script updater writes straight over the parser script on external storage, and that makes the file fragile. If the write fails partway, for example because storage is full or an exception interrupts the copy, a truncated script stays in place. The parser then loads a broken script. An empty leftover file also counts as existing, so the bundled copy is never restored. On a fresh device the directory is never created either, so the first copy fails outright. The script on disk should always be either the previous complete file or the new complete file, and it should be restored when it is missing or empty.

The updater has one job: keep a usable `script.spp` at `scriptPath` so that `initSiteParser` can hand the same path to the parser module. Today there are two places that write that file. Both open a `FileOutputStream` directly on `scriptPath` and copy in 1024-byte chunks. The first is the first-run asset copy inside the remote branch. The second is the final block that writes whatever `inputStream` holds, which is either the bundled asset or a verified download.

Opening a `FileOutputStream` on the real path truncates the existing script before a single new byte has been written. If anything fails after that point, the file is left half-written or empty. `fos.write` could hit a full external storage, or an `IOException` could come from the stream. The exception is caught by the `IOException | JsonParseException` handler or by the inner catches, which only call `printStackTrace`, and nothing puts the old content back. The careful hash check on the download then protects nothing, because the damage happens after verification, during installation.

The damaged file also tends to stay. In the `else` branch, the bundled asset is restored only when `!localFile.exists()`, and a truncated or zero-length file exists. In the remote branch, a broken file hashes differently from the advertised value, so a download is tried. But if that download fails or does not match, `inputStream` stays null and the broken file remains. Either way the parser gets a bad script, and the `result != 0` in `initSiteParser` is only logged.

There is a second, simpler failure on a clean device. Neither write path creates the `revealer/taldevio` directory under external storage. `new FileOutputStream(new File(scriptPath))` throws `FileNotFoundException` when the parent directory is missing. In the remote branch that is caught by the inner `FileNotFoundException` handler, so no asset copy and no hashing happen. In the `else` branch the asset stream is opened, the final write throws, and the stream is never closed. Unless something elsewhere creates that directory, which I would still have to check, the script never appears.

I want a single private helper that every write goes through. It takes the source stream and `scriptPath`, creates the parent directory with `mkdirs` if it is not already a directory, and writes the content to `scriptPath + ".tmp"` next to the real file. It syncs the file descriptor, closes the stream, and only then renames the temporary file onto the target. The rename, and the delete before a retried rename, are the only steps that touch `script.spp`. Until it runs, the old file is intact, and after it runs the new file is complete. The helper always closes the source stream in a `finally` block. If it did not finish, it deletes the temporary file, so a failed attempt leaves nothing behind but the untouched original.

I put the temporary file in the same directory instead of the app cache, because a rename only works within one filesystem. A cache directory on internal storage would make `renameTo` fail every time. `File.renameTo` over an existing file is normally an atomic replace on Android, but some external storage backends refuse to overwrite. So when the first rename fails, the helper deletes the target and tries again. That fallback has a small window in which the script is missing. If the second rename also fails, the helper throws and removes the temporary file, leaving no script at all. I accept that: a missing file is exactly the case both branches already repair from the bundled asset on the next run, whereas a truncated file was not.

Another option would be to keep the direct writes and wrap them in try/finally, deleting the target on failure. That only turns a truncated file into a missing one and still destroys a good old script when a good new one fails to land. Writing and then renaming keeps the previous version, which is what the update logic wants when a replacement cannot be installed.

With every write atomic, no new truncated files should appear. Devices that already have a zero-length `script.spp` from an earlier failed write still need repairing, though. So both places that decide whether to restore the bundled copy will also treat a file of length 0 as missing: the first-run copy in the remote branch and the `else` branch. I am deliberately not trying to detect truncation in general. A non-empty partial file in the remote branch already fails the MD5 comparison and gets replaced once a good download arrives.

The first-run copy no longer needs its own loop, and it no longer needs to borrow `inputStream` and reset it to null. It hands `getAssets().open("script.spp")` straight to the helper. `inputStream` stays null there, exactly as before, so the later final write still runs only for a verified download. The final block becomes a single helper call guarded by the same `inputStream != null` check. The `else` branch keeps assigning the asset stream to `inputStream` and leaves the writing to that final block.

The helper throws `IOException`. At the first-run site that lands in the existing inner `IOException` catch. At the final write it lands in the outer `IOException | JsonParseException` catch. Failures are therefore reported the same way as now, but the file on disk is no longer damaged by them. The comments that describe overwriting the file directly, and the class header describing the update, need to say that content is installed through a temporary file. The comment in `initSiteParser` about matching the write path can note that only complete files are ever renamed onto it.

Take a fresh device where the `taldevio` directory does not exist and the update response mentions the script. Today the first-run copy throws `FileNotFoundException`, nothing is hashed or downloaded, and `initSiteParser` gets a path with no file behind it. With the helper, the directory is created, the asset lands at `scriptPath.tmp`, it is renamed to `scriptPath`, and the hash comparison proceeds as normal.

Now take a device holding a good script where a verified download is being installed and storage fills up during writing. Today `script.spp` is left with whatever bytes made it out, possibly zero, and the parser loads that. With the helper, the write fails on `script.spp.tmp` and the temporary file is deleted. `script.spp` keeps its previous complete content, and the next run compares hashes and tries again.

If `script.spp` is already zero bytes and the update request fails so that the `else` branch runs, today nothing happens because the file exists. With the length check, the bundled asset is written back.

A test should pin down four things. After an update attempt whose write fails partway, `script.spp` is byte-identical to what it was before and no `.tmp` file remains. A missing parent directory is created and the file is written. A zero-length script is replaced by the bundled asset in both branches. A successful verified download replaces the old content exactly.

@@ -4,8 +4,10 @@
  * process id and checks the saved user email state. updateScriptFile fetches an update JSON and
  * makes sure a script file exists, copying it from the bundled assets if needed. It then compares
  * the file's MD5 with the advertised hash and replaces the file with a download only when the
- * downloaded bytes match that hash. initSiteParser points the parser module at the same path, so
- * running the update first lets the parser load the newest script.
+ * downloaded bytes match that hash. Every write goes to a temporary file next to the script and is
+ * renamed into place only once complete, so the script on disk is never left half-written; a
+ * missing or empty script is restored from the assets. initSiteParser points the parser module at
+ * the same path, so running the update first lets the parser load the newest script.
  */
 package com.taldevio;
 
@@ -116,11 +118,53 @@
         return resultBuffer.toString();
     }
 
+    /**
+     * 把脚本内容先写入同目录下的临时文件，写完后再替换正式文件。
+     * The parent directory is created when missing. The source stream is always closed; on any
+     * failure the temporary file is removed and the existing script is left as it was.
+     */
+    private void writeScriptFile(InputStream source, String scriptPath) throws IOException {
+        File target = new File(scriptPath);
+        // Same directory as the target, so the final rename stays on one filesystem.
+        File tempFile = new File(scriptPath + ".tmp");
+        boolean written = false;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                throw new IOException("无法创建脚本目录：" + parent.getAbsolutePath());
+            }
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int count = 0;
+                while ((count = source.read(buffer)) != -1) {
+                    fos.write(buffer, 0, count);
+                }
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            // renameTo may refuse to replace an existing file on some storage, so the old script
+            // is deleted only after the new content is complete on disk.
+            if (!tempFile.renameTo(target)) {
+                if (!target.delete() || !tempFile.renameTo(target)) {
+                    throw new IOException("无法替换脚本文件：" + scriptPath);
+                }
+            }
+            written = true;
+        } finally {
+            source.close();
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+    }
+
     public Module initSiteParser() {
         siteParser.setLogLevel(3);
         int result = 0;
         // Must match the path that updateScriptFile writes, or the parser loads a stale or missing
-        // script.
+        // script. updateScriptFile only ever renames a complete file onto this path.
         String assertPath = Environment.getExternalStorageDirectory() + "/revealer/taldevio/script.spp";
         // A return value other than 0 is only logged; the module is still returned, so callers get
         // it even when init failed.
@@ -156,19 +200,11 @@
                     String md5Value = jsonNode.get("hash").getAsString();
                     try {
                         File localFile = new File(scriptPath);
-                        // On first run the asset is copied out first so there is always a local
-                        // file to hash.
-                        if (!localFile.exists()) {
-                            inputStream = this.getResources().getAssets().open("script.spp");
-                            FileOutputStream fos = new FileOutputStream(new File(scriptPath));
-                            byte[] buffer = new byte[1024];
-                            int count = 0;
-                            while ((count = inputStream.read(buffer)) != -1) {
-                                fos.write(buffer, 0, count);
-                            }
-                            inputStream.close();
-                            fos.close();
-                            inputStream = null;
+                        // On first run, or when an earlier interrupted write left an empty file,
+                        // the asset is copied out first so there is always a complete local file
+                        // to hash.
+                        if (!localFile.exists() || localFile.length() == 0) {
+                            writeScriptFile(this.getResources().getAssets().open("script.spp"), scriptPath);
                         }
                         FileInputStream fis = new FileInputStream(localFile);
                         MessageDigest md5 = MessageDigest.getInstance("MD5");
@@ -217,24 +253,17 @@
                 }
             }else{
                 // Same asset fallback as above, used when the remote response did not mention the
-                // script.
+                // script; an empty file counts as missing.
                 File localFile = new File(scriptPath);
-                if (!localFile.exists()) {
+                if (!localFile.exists() || localFile.length() == 0) {
                     inputStream = this.getResources().getAssets().open("script.spp");
                 }
             }
             //将流的内容写到文件目录下
             if(inputStream != null){
                 // Reached only when there is new content, either the bundled asset or a verified
-                // download, and it overwrites the file at scriptPath.
-                FileOutputStream fos = new FileOutputStream(new File(scriptPath));
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
-                inputStream.close();
-                fos.close();
+                // download; it replaces the file at scriptPath only once fully written.
+                writeScriptFile(inputStream, scriptPath);
             }
         } catch (IOException | JsonParseException e) {
             e.printStackTrace();
